Workspace items can only be handled in bulk. Callers can list every item of a workspace, or delete all of them by workspace id, but they cannot fetch or remove one item by its own id. Workspace profiles already support both of those by id. Removing one entry from a workspace today means deleting and re-inserting the whole list, which is clumsy and easy to get wrong. Please add single-item read and delete by item id, next to the existing operations. Existing operation codes, including the fallback item-list behaviour, must keep working exactly as they do now.

The operation code fixed at construction selects one of several branches in invoke. Codes 2 and 3 act on one workspace_profile row keyed by its id: one deletes it, the other reads it and returns a WorkspaceProfile or null. For workspace_item there are only two operations. Code 4, and the default branch that copies it, lists every item of a workspace in sortOrder. Code 5 deletes every item of a workspace. Nothing addresses one item through its own id column, even though the list query reads that column for every row.

That gap is the real weakness. A caller that wants to drop one entry has to list the items, delete them all with code 5 and insert the rest back. That means three round trips and a rewrite of rows it never meant to touch. Reading one item has the same problem: the caller must pull the whole list and search it. The profile side already shows the shape that fits, with one delete and one read by id, so I give items the same pair.

Picking the codes needs care, because any byte not matched by a case lands in the default item-list query. Code 6 is the first value past the explicit cases, so some caller probably reaches the item list through 6. I leave 6 on that path and take 7 for the single-item delete and 8 for the single-item read. Both callers I know of keep their behaviour. ProfileRepository passes 5 inside runInTransaction, and PathCheckTask passes 2. Neither branch changes.

The new delete branch is a copy of the code 2 structure. It casts obj to SqlDatabase, prepares "DELETE FROM workspace_item WHERE id = ?", binds the argument to parameter 1, steps once and returns unitHolder. The statement is closed in a finally block, so it is released even when step throws. An id that matches no row affects nothing and still returns the unit result, just as code 2 does for profiles.

The new read branch prepares "SELECT * FROM workspace_item WHERE id = ?" and looks up the same seven columns by name as code 4. The row is built the way code 4 builds it. The kind column goes through ProfileRepository.parseTargetType. The connectionProfileId, path and sessionName columns are checked with isNull first, so an absent value becomes null rather than text. sortOrder is read as a long and narrowed to int. Like code 3, it steps once and returns the WorkspaceItem, or null when no row matches. It does not return an empty list. A single lookup should answer with the object or its absence, and that matches what callers of code 3 already expect.

I considered pulling the row mapping into a helper shared by codes 4, 8 and the default. That would be a separate cleanup of code this task does not otherwise need to touch. The file already repeats the mapping inline between code 4 and the default, so repeating it once more keeps the new branch readable in the same style. A later tidy-up can merge all three together.

Some examples make the change concrete. Today, new WorkspaceOperation("item-1", (byte) 7) falls into the default branch. It runs the list query with workspaceId = 'item-1' and probably returns an empty list, because no workspace carries an item's id, and it deletes nothing. After the change the same call removes the workspace_item row whose id is 'item-1' and returns unitHolder. With code 8 and "item-1", today's result is again the list for a workspace named 'item-1'. Afterwards it is the WorkspaceItem with id 'item-1', or null if there is none. Code 6 with "ws-1" returns the ordered item list of workspace ws-1 both before and after.

Error handling needs nothing new. Each new branch sits inside the existing try, so a failure in bindText, a column lookup or step is closed by the branch's finally block. It then reaches the outer catch and leaves invoke unwrapped through rethrow, like every other branch. requireColumnIndex still fails the same way if a column is missing.

Several comments have to follow the change. The javadoc on operation currently says 2 to 5 run fixed SQL and any other value falls to the item list. It has to name 7 and 8 and say that 6 still takes the list path. The argument javadoc should say what the bound value means in each group: a profile id, a workspace id or an item id. The header gains a sentence saying single items can now be read or deleted by id. The default branch's comment should note that 6 is among the codes reaching it, so nobody later reassigns 6 by mistake.

Tests should pin down the new behaviour. Code 7 deletes exactly one row and leaves its siblings in the same workspace in place, and it returns the unit result for an unknown id. Code 8 returns a fully mapped item, with nulls for null columns and the parsed kind, and returns null for an unknown id. Codes 4, 5 and 6 should still produce exactly today's results.

@@ -2,7 +2,9 @@
  * Runs one of several small actions on the object passed to invoke, chosen by the operation code
  * fixed at construction, with the argument string as the value to apply. Codes 0 and 1 return
  * updated copies of status objects. The remaining codes treat the input as a SqlDatabase and
- * delete or read workspace_profile and workspace_item rows keyed by the argument. Every SQL branch
+ * delete or read workspace_profile and workspace_item rows keyed by the argument. Single
+ * workspace_item rows can be read or deleted by their own id as well as in bulk by workspace id.
+ * Every SQL branch
  * prepares one statement, binds the argument to parameter 1, steps it, and closes it in a finally
  * block, so the statement is released even when reading a row throws. Any failure leaves invoke as
  * the same throwable, unwrapped.
@@ -13,13 +15,15 @@
 
 public final class WorkspaceOperation implements ResultCallback3 {
     /**
-     * Selects the branch in invoke: 0 and 1 copy status objects, 2 to 5 run fixed SQL, and any
-     * other value falls through to the item-list query.
+     * Selects the branch in invoke: 0 and 1 copy status objects, 2 to 5 run fixed SQL, 7 deletes
+     * and 8 reads one workspace_item row by its id, and any other value, 6 included, falls through
+     * to the item-list query.
      */
     public final byte operation;
     /**
      * Codes 0 and 1 place this value into the status copies, and every SQL branch binds it as the
-     * single query parameter.
+     * single query parameter: a profile id for codes 2 and 3, a workspace id for 4, 5 and the
+     * item-list fallback, and an item id for 7 and 8.
      */
     public final String argument;
 
@@ -125,10 +129,43 @@
                     } finally {
                         statement4.close();
                     }
+                case 7:
+                    SqlDatabase sqlDatabase6 = (SqlDatabase) obj;
+                    sqlDatabase6.getClass();
+                    // Removes a single item by its own id; an id that matches nothing affects no
+                    // rows and still returns the unit result.
+                    final SqlStatement statement6 = sqlDatabase6.prepare("DELETE FROM workspace_item WHERE id = ?");
+                    try {
+                        statement6.bindText(1, str);
+                        statement6.step();
+                        return unitHolder;
+                    } finally {
+                        statement6.close();
+                    }
+                case 8:
+                    SqlDatabase sqlDatabase7 = (SqlDatabase) obj;
+                    sqlDatabase7.getClass();
+                    final SqlStatement statement7 = sqlDatabase7.prepare("SELECT * FROM workspace_item WHERE id = ?");
+                    try {
+                        statement7.bindText(1, str);
+                        final int requireColumnIndex20 = CommonUtils2.requireColumnIndex(statement7, "id");
+                        final int requireColumnIndex21 = CommonUtils2.requireColumnIndex(statement7, "workspaceId");
+                        final int requireColumnIndex22 = CommonUtils2.requireColumnIndex(statement7, "kind");
+                        final int requireColumnIndex23 = CommonUtils2.requireColumnIndex(statement7, "connectionProfileId");
+                        final int requireColumnIndex24 = CommonUtils2.requireColumnIndex(statement7, "path");
+                        final int requireColumnIndex25 = CommonUtils2.requireColumnIndex(statement7, "sessionName");
+                        final int requireColumnIndex26 = CommonUtils2.requireColumnIndex(statement7, "sortOrder");
+                        // Reads at most the first matching row and returns null when the id is not
+                        // found. The row mapping is the same as code 4.
+                        return statement7.step() ? new WorkspaceItem(statement7.getText(requireColumnIndex20), statement7.getText(requireColumnIndex21), ProfileRepository.parseTargetType(statement7.getText(requireColumnIndex22)), statement7.isNull(requireColumnIndex23) ? null : statement7.getText(requireColumnIndex23), statement7.isNull(requireColumnIndex24) ? null : statement7.getText(requireColumnIndex24), statement7.isNull(requireColumnIndex25) ? null : statement7.getText(requireColumnIndex25), (int) statement7.getLong(requireColumnIndex26)) : null;
+                    } finally {
+                        statement7.close();
+                    }
                 default:
                     SqlDatabase sqlDatabase5 = (SqlDatabase) obj;
                     sqlDatabase5.getClass();
-                    // Same query and row mapping as code 4, reached by any code not matched above.
+                    // Same query and row mapping as code 4, reached by any code not matched above,
+                    // 6 among them.
                     final SqlStatement statement5 = sqlDatabase5.prepare("SELECT * FROM workspace_item WHERE workspaceId = ? ORDER BY sortOrder");
                     try {
                         statement5.bindText(1, str);
